The DATSES response object hands back the session ID and the unique work ID as plain strings, but nothing says whether the host actually assigned a session. A response with blank identifiers reads like a good one unless each caller inspects the text itself. Callers need one yes/no answer, true only when both identifiers are filled in. Existing getters must keep returning what they return now.

getWorkID looks up the "WorkID" response field, casts its value to String and returns it as it stands. Nothing there comments on the content, so a field made only of spaces comes back as an ordinary non-null string. GestoreDatSes copies the session ID and work ID into its session object and then logs that a session was created, so the question of whether the response carried a session at all matters to a real caller. The response object is the right place to answer it, because it knows which fields identify a session.

I add isSessioneAssegnata, which reads both identifiers through getSesID and getWorkID and is true only if each contains some text. Going through the getters keeps the field names in one place instead of repeating the literals. Having the getters throw or return null for blank values would also expose the problem, but it would change what GestoreDatSes gets today, so I leave them alone and make the answer something a caller asks for. GestoreDatSes does not ask yet; using the new answer there is a separate decision about how a missing session should be handled.

Take a session ID of "001234" with a work ID of "AB0001". Today a caller gets two strings and nothing more; the new method gives true. With the same session ID and a work ID of six spaces, getWorkID gives a blank string, assuming the field layer does not trim, and a null check would let it through. The new method gives false. If the layer does trim, the value is an empty string and the result is still false, so I do not depend on that detail.

Half a session counts as none: one filled identifier and one blank gives false, because GestoreDatSes uses both. The ambiente is left out on purpose, since it describes where the session runs and not whether it exists. I also do not treat a value such as "000000" as missing; whether the host uses zeros to signal a refusal would have to be checked against the DATSES specification. A null value, which is probably what a field holds before any response is read, counts as not filled. Both getters run before the comparison, so a NetDataFieldException from either lookup reaches the caller even when the first identifier is already blank.

The text check sits in a small private static helper, contieneTesto, so the two identifiers are judged by the same rule. A test should pin down both identifiers filled, each one blank in turn, both blank, and a null value, and should confirm that a blank ambiente does not affect the answer. It should also check that getWorkID still returns the field value untouched after the question has been asked.

@@ -54,6 +54,20 @@
         return (String)getResponseDataField("WorkID").getValue();
     }    
     
+    /**
+     * Indica se la risposta contiene una sessione assegnata.
+     * Devono essere valorizzati sia l' ID della sessione sia l' ID univoco:
+     * un campo di soli spazi equivale a un campo assente.
+     * L' ambiente non viene considerato.
+     * @return boolean true se entrambi gli ID sono valorizzati.
+     */
+    public boolean isSessioneAssegnata() throws NetDataFieldException {
+        // Both fields are read first, so a failed lookup is never hidden by a blank ID.
+        String vSesID = getSesID();
+        String vWorkID = getWorkID();
+        return contieneTesto(vSesID) && contieneTesto(vWorkID);
+    }
+    
     public NetDataField[] getAllInputDataFields() {
         return iInputDataFields;
     } 
@@ -62,5 +76,15 @@
         return iResponseDataFields;
     } 
     
+    /**
+     * Indica se il valore di un campo contiene almeno un carattere
+     * diverso da spazio.
+     * @param aValore valore del campo, anche null
+     * @return boolean true se il campo e' valorizzato.
+     */
+    private static boolean contieneTesto(String aValore) {
+        return aValore != null && aValore.trim().length() > 0;
+    }
+    
 } // End-DatSesBO
 // -----------------------------------------------------------------------------
